The class images in the grid are always drawn at the same share of the screen width, and a screen that uses the adapter has no say in it. That share suits one particular layout. A grid with fewer columns leaves the images small in wide cells, and one with more columns can crowd them.

Let the code that sets up a grid choose how large the images are relative to the screen width, and read back the current choice. Reject values that make no sense as a share of the screen. Grids that choose nothing must look exactly as they do today.

The size of a class image is decided inside the bind code. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, multiplies it by 3/20 and uses the result for both sides of the `LinearLayout.LayoutParams`. The fraction is a literal in the expression, so the only way to get a different image size is to change this class, and that would alter every grid that uses it. The size follows the screen but takes no account of how many columns share that screen.

The numbers show why one fraction does not fit every layout. On a 1080 px screen the image is 162 px. With four equal columns and no spacing a cell is about 270 px wide, so the image fills a bit more than half of it. With two columns the cell is about 540 px and the same image looks lost, while with six columns the cell is about 180 px and hardly any margin remains. The adapter does not know the column count, but the code that builds the grid probably does, so the choice belongs there.

I express the option as a whole percentage of the screen width. The present fraction is exactly 15 percent, and since both forms multiply before an integer division, they truncate to the same pixel value. A 1080 px screen gives 162 under 3/20 and 162 under 15/100; a 1081 px screen also gives 162 both ways. With the option at 25, the 1080 px screen gives 270. A fixed pixel size would be simpler to state, but it would lose the scaling with the screen that the present expression provides. A floating-point ratio would bring rounding questions for no gain.

I prefer a setter to another constructor argument. The existing constructor takes a context and a list, and `ServiceMainActivity` creates the adapter with just those two, so that call has to keep compiling and keep giving the same image size. With a field that starts at 15 the constructor needs no change at all, and a grid that wants another size states it in a separate, readable call. A matching getter lets a caller note the current value before changing it and put it back later.

Recycled cells need thought, because an option applied only when a cell is first inflated would leave old sizes behind after a change. Here the layout parameters are built anew on each bind, after the branch that separates new cells from reused ones, so reading the field at that point covers both. What the setter does not do is force a new bind. Cells already on screen keep their size until they are bound again, and I state this in the method's documentation so that a caller who changes the value while the grid is showing knows to refresh it. Most callers will probably set it once, before the grid appears.

The accepted range is 1 to 100. Zero would produce an image with no area, and negative results are worse than useless, because Android gives small negative layout sizes the special meanings of match-parent and wrap-content. Above 100 the image would be wider than the screen. I throw an `IllegalArgumentException` for these values instead of clamping, since a wrong constant in set-up code should surface at once. The check runs before the assignment, so a rejected call leaves the previous value in place.

A test should pin down that an adapter with nothing set gives an image side of three twentieths of the screen width, that 25 gives a quarter of it, and that a reused cell bound after a change takes the new size. It should also check that 1 and 100 are accepted, that 0 and 101 throw, and that the getter still returns the earlier value after a rejected call. The comment beside the calculation and the class description both need to mention the adjustable share, as a fixed 3/20 would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds class entries to grid cells, each a round image over a name label. getView reuses cells
- * through a ViewHolder and resizes the image on every bind. It URL-decodes both the image path,
+ * through a ViewHolder and resizes the image on every bind, to a share of the screen width that
+ * setImageWidthPercent can change. It URL-decodes both the image path,
  * which is appended to ConstantParam.IP, and the class name before display.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CallTypeGridAdapter extends SimpleBaseAdapter<NetookClassModel> {
+    // Share of the screen width that a class image takes unless a caller sets another.
+    private static final int DEFAULT_IMAGE_WIDTH_PERCENT = 15;
+
+    // Read on every bind, so a new value reaches recycled cells as well as new ones.
+    private int imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+
     public CallTypeGridAdapter(Context context, List<NetookClassModel> list) {
         super(context, list);
     }
@@ -43,9 +50,9 @@
             // image while the new one loads.
             viewHolder.imageView.setImageResource(R.drawable.default_image);
         }
-        // The image is a square of 3/20 of the screen width, for example 162 px on a 1080 px
-        // screen, centred horizontally in its LinearLayout parent.
-        int width = (ScreenUtils.getScreenWidth(context)*3/20);
+        // The image is a square of imageWidthPercent of the screen width, by default 162 px on a
+        // 1080 px screen, centred horizontally in its LinearLayout parent.
+        int width = (ScreenUtils.getScreenWidth(context)*imageWidthPercent/100);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, width);
         lParams.gravity = Gravity.CENTER_HORIZONTAL;
         viewHolder.imageView.setLayoutParams(lParams);
@@ -56,6 +63,30 @@
         viewHolder.textView.setText(URLDecoder.decode(list.get(position).getClassname()));
         return convertView;
     }
+
+    /**
+     * Sets the side of the square class image as a percentage of the screen width, for grids whose
+     * column count leaves more or less room per cell than the default suits.
+     * Cells already bound keep their size until they are bound again, so a caller that changes the
+     * value while the grid is showing has to refresh the grid itself.
+     *
+     * @param percent share of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setImageWidthPercent(int percent) {
+        if (percent<1 || percent>100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: "+percent);
+        }
+        imageWidthPercent = percent;
+    }
+
+    /**
+     * Returns the side of the class image as a percentage of the screen width.
+     */
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
     private class ViewHolder{
         RoundImageView imageView;
         TextView textView;
